When an on-create callback of JediBlockBase misbehaves, nothing tells the developer what went wrong. A callback that throws does not identify itself, and one registered too late is silently never run. One registered twice runs twice without notice, and one registered from inside another callback breaks the loop with no hint of who did it. It is also impossible to tell whether nomalViewModel used the block's own view model or the activity's. Please make these cases visible in the Android log, with routine detail only when debug logging is enabled. Callback order, results and exceptions must stay as they are.

The block keeps a list, jediBlockOnCreateAwares, and onCreate walks it after super.onCreate() has returned. The loop is a plain forEach that calls it.onCreate() on each entry. The rules around this loop exist only as comments: a callback registered twice runs twice, a callback must not register further callbacks while the loop runs, and a registration made after onCreate gets no call from it. None of these conditions produces any output when it occurs, so a developer who breaks a rule has to rediscover it from the symptoms.

The quietest case is late registration. addOnCreateAware only forwards to the helper and returns, so the caller gets the same response before and after the loop has run. JediCommentDialog registers objects with `.also { addOnCreateAware(it) }`, which is an easy pattern to copy into a place that executes too late. The callback's work then never happens, and no exception points to the registration.

The failing case is easier to notice but still poorly described. Suppose the list holds callbacks A and B, and B throws an IllegalStateException. Today the exception leaves onCreate with only its own message and stack trace, and it does not say which concrete block was being created or where B stood in the list. With the change, the log first gets a line with the block's class name followed by "on-create callback 2 of 2", B's class name in brackets and "failed". The same exception object is then thrown again.

Rethrowing is deliberate. I could swallow the failure and carry on with the remaining callbacks, but that would change which callbacks run and would hide errors that stop creation today. I catch Throwable only so that errors are logged as well as exceptions, and the handler always ends by throwing what it caught. The loop therefore stops at the same entry as before.

To recognise bad timing, addOnCreateAware has to know how far onCreate has got, so I add a small private phase with three values: WAITING, RUNNING and FINISHED. A plain Boolean would not be enough, because registering during the loop and registering after it go wrong in different ways and deserve different messages. The phase is read only when addOnCreateAware chooses what to log, and it never decides whether a callback is called.

The phase goes back to WAITING at the top of onCreate, before the parent runs. A callback registered during super.onCreate() is still in time for the loop, so it must not trigger a warning, and this also holds if onCreate runs a second time on the same block. The change to FINISHED sits in a finally block, because a loop ended by an exception is over as well, and a later registration should be reported as late rather than as happening during the loop.

Registering during the loop deserves a concrete example. With one callback in the list, that callback registers another, and the list grows from one entry to two. The iterator then sees a second element, and fetching it throws a ConcurrentModificationException from the loop itself, not from the offending callback. That still happens after the change, but a warning naming the newly registered class is logged just before it. Iterating over a copy would avoid the exception, but it would also quietly drop the new callback from that run. That is a change of behaviour, not a diagnostic.

I use forEachIndexed to get the position. It goes through the list's iterator just as forEach does, so the order and the reaction to modification are unchanged. The total is read once before the loop, so the position in a message refers to the number of callbacks the run started with, even if a callback extends the list.

Duplicates are counted after the helper has done the registration, because the comment on addOnCreateAware says that the callback only reaches the list if the helper adds it. If the same object is passed twice and the helper appends it each time, the second call finds two entries and logs that the callback is registered 2 times and runs once per registration. Today the second call says nothing. If the count is zero, the method logs that the callback is missing from the list and returns, since a timing message would be misleading there. I compare by identity, because two distinct callbacks that happen to be equal are not a repeated registration.

For nomalViewModel, the missing information is the source of the result. The expression tries getViewModel first and falls back to getViewModelActivity on null, and afterwards the property looks the same either way. If the block lookup returns null, the new version logs that the model is taken from the activity and then performs the activity lookup. If the block lookup returns a model, it logs the block as the source. Logging before the fallback means the line is present even when the activity lookup itself fails. Each lookup still happens at most once, and only on the first read of the lazy value.

nomalViewModel is a public inline function, so its body is copied into callers and cannot call a private member. The logging function it uses is therefore internal and marked @PublishedApi. It adds no ordinary public API, but its signature has to stay stable for code compiled against it. Separately compiled callers only log the source once they are rebuilt, because until then they carry the previous body.

I use three log levels. Failures go out as errors and broken rules as warnings, always, because they point to something a developer should fix. The parent's result, each callback about to run, registrations in good time and the view model source are normal events, so they are written only when the JediBlockBase tag is loggable at debug level. The debug helper is inline and builds its message only after that check. Falling back to the activity is a supported path, so I do not treat it as a warning.

The main side effect to check is local unit tests that run on the JVM. android.util.Log needs a fake or default return values there, so any such test that creates a block probably has to allow for that. The file's opening comment also needs updating, because it says that the callback list is the one piece of state the class owns.

Tests should pin down behaviour first: callbacks run in insertion order, a false result from the parent is still returned after they run, and a throwing callback lets the identical exception escape while later callbacks stay uncalled. For the diagnostics, a test with a fake log should find one error for a throwing callback, one warning for a registration after onCreate, and one for a repeated registration in good time. It should find no warning for a single registration before onCreate. For nomalViewModel, one case with a block model and one without should each report the right source.

@@ -1,16 +1,18 @@
 /*
  * JediBlockBase is a lightweight view-model block that also acts as a Jedi view host, so Jedi
  * state reading, syncing and subscribing can be called directly inside the block. Apart from
- * onCreate and nomalViewModel, every member hands the block itself, as `this`, to the shared
- * JediBlockHost.JediViewHostHelper. The helper therefore gets its lifecycle, receiver and holder
- * objects from the block. The one piece of state the class owns is the list of on-create
- * callbacks, which addOnCreateAware feeds and onCreate drains after the parent block has created.
+ * onCreate, nomalViewModel and the logging helpers, every member hands the block itself, as
+ * `this`, to the shared JediBlockHost.JediViewHostHelper. The helper therefore gets its lifecycle,
+ * receiver and holder objects from the block. The state the class owns is the list of on-create
+ * callbacks, which addOnCreateAware feeds and onCreate drains after the parent block has created,
+ * and the phase of that run, which is only used to log registrations that come at a bad time.
  */
 package com.ss.android.ugc.core.jedi
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 import com.bytedance.jedi.arch.Async
 import com.bytedance.jedi.arch.IdentitySubscriber
 import com.bytedance.jedi.arch.JediViewModel
@@ -35,6 +37,22 @@
     override val jediBlockOnCreateAwares = mutableListOf<JediBlockHost.OnCreateAware>()
 
     /**
+     * How far onCreate has got with its callbacks. It only selects what addOnCreateAware logs and
+     * never decides which callbacks run.
+     */
+    private var onCreateAwarePhase = OnCreateAwarePhase.WAITING
+
+    /**
+     * WAITING lasts until the callback loop starts, RUNNING while it iterates over the list, and
+     * FINISHED follows once it has ended, normally or with an exception.
+     */
+    private enum class OnCreateAwarePhase { WAITING, RUNNING, FINISHED }
+
+    private companion object {
+        const val BLOCK_LOG_TAG = "JediBlockBase"
+    }
+
+    /**
      * The lifecycle comes from the helper rather than from ViewModelBlock, so subscriptions
      * created through this host follow whatever lifecycle the helper resolves for the block.
      */
@@ -70,12 +88,28 @@
      * super.onCreate() runs first so the parent block is set up before any callback sees it. The
      * callbacks run even when super returns false, and the parent's result is returned unchanged
      * whatever the callbacks do. The list is iterated directly, so a callback must not register
-     * further callbacks while this loop runs.
+     * further callbacks while this loop runs. If a callback throws, its position and class are
+     * logged and the same exception is thrown on.
      */
     override fun onCreate(): Boolean {
+        onCreateAwarePhase = OnCreateAwarePhase.WAITING
         val superResult = super.onCreate()
-        jediBlockOnCreateAwares.forEach {
-            it.onCreate()
+        val total = jediBlockOnCreateAwares.size
+        logDebug { "parent onCreate returned $superResult, on-create callbacks to run: $total" }
+        onCreateAwarePhase = OnCreateAwarePhase.RUNNING
+        try {
+            jediBlockOnCreateAwares.forEachIndexed { index, onCreateAware ->
+                val position = "${index + 1} of $total (${onCreateAware.javaClass.name})"
+                logDebug { "running on-create callback $position" }
+                try {
+                    onCreateAware.onCreate()
+                } catch (e: Throwable) {
+                    Log.e(BLOCK_LOG_TAG, "${javaClass.name}: on-create callback $position failed", e)
+                    throw e
+                }
+            }
+        } finally {
+            onCreateAwarePhase = OnCreateAwarePhase.FINISHED
         }
         return superResult
     }
@@ -83,10 +117,29 @@
     /**
      * The helper performs the registration, so the callback only reaches jediBlockOnCreateAwares
      * if the helper adds it there. Registering after onCreate has already run gives that callback
-     * no onCreate call from this method.
+     * no onCreate call from this method. Missing, repeated and badly timed registrations are
+     * logged as warnings, but none of them is rejected.
      */
     override fun addOnCreateAware(jediBlockOnCreateAware: JediBlockHost.OnCreateAware) {
         JediBlockHost.JediViewHostHelper.addOnCreateAware(this,jediBlockOnCreateAware)
+        val awareName = jediBlockOnCreateAware.javaClass.name
+        // Compared by identity: two distinct callbacks that are equal are no repeated registration.
+        val registrations = jediBlockOnCreateAwares.count { it === jediBlockOnCreateAware }
+        if (registrations == 0) {
+            logWarning("on-create callback $awareName is missing from the list after registration")
+            return
+        }
+        if (registrations > 1) {
+            logWarning("on-create callback $awareName is registered $registrations times and runs once per registration")
+        }
+        when (onCreateAwarePhase) {
+            OnCreateAwarePhase.WAITING ->
+                logDebug { "registered on-create callback $awareName" }
+            OnCreateAwarePhase.RUNNING ->
+                logWarning("on-create callback $awareName was registered while the callbacks are running, which breaks the loop in onCreate")
+            OnCreateAwarePhase.FINISHED ->
+                logWarning("on-create callback $awareName was registered after the callbacks ran and is not called unless onCreate runs again")
+        }
     }
 
     // Uses the block's own view model, falling back to the activity-scoped one.
@@ -95,7 +148,34 @@
         // result is cached from then on. The block-level lookup wins whenever it returns non-null.
         // Thanks to the reified default argument, callers can write `by nomalViewModel<SomeVM>()`
         // without passing a class.
-        return lazy { getViewModel(viewModelClass.java) ?: getViewModelActivity(viewModelClass.java) }
+        return lazy {
+            val blockViewModel = getViewModel(viewModelClass.java)
+            // Logged before the fallback, so the line is there even if the activity lookup throws.
+            logViewModelSource(viewModelClass.java, blockViewModel != null)
+            blockViewModel ?: getViewModelActivity(viewModelClass.java)
+        }
+    }
+
+    /**
+     * The body of nomalViewModel is inlined into its callers, so this cannot be private.
+     */
+    @PublishedApi
+    internal fun logViewModelSource(viewModelClass: Class<*>, foundInBlock: Boolean) {
+        val source = if (foundInBlock) "block" else "activity"
+        logDebug { "taking view model ${viewModelClass.name} from the $source" }
+    }
+
+    /**
+     * The message is only built when BLOCK_LOG_TAG is loggable at the debug level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(BLOCK_LOG_TAG, Log.DEBUG)) {
+            Log.d(BLOCK_LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(BLOCK_LOG_TAG, "${javaClass.name}: $message")
     }
 
     /**
